The status label on a download-history row only says that a font is downloading or paused. The percentage appears only in the progress ring, which is hard to read at a glance. The label should also show how far the download has got, both while it is downloading and while it is paused.

In updateStateView, once the waiting check fails, the label is set from the font's installState. State 4 gets the plain downloading string in red. State 5 gets the plain paused string in gray. Both also call setProgressVisible(true), which reads DownloadManager.getInstance().getProgress(font.id) and passes it to the ring. So the row already knows the exact progress, but the text never uses it. The number only ever appears as a partly filled ring.

I want the percentage in the text, taken from the same source as the ring. That way the ring and the label cannot disagree. I will not use the listener's downloadProgress field. It is only a de-duplication value: it is reset on start and is not refreshed when a row is rebound. A paused row coming back into view would show a stale or zero value. I also will not use font.downloadSize. The listener logs it but never updates it in this class, so it may be stale.

A small private helper will build the label. It takes a string resource, appends a space, the progress and a percent sign, and is called from cases 4 and 5. Only the setText calls in those cases change. The colours, the ring handling, the waiting label and the click_to_download states stay as they are. The comment above the switch describes the labels, so it needs to mention the percentage.

For example, a font in state 4 with getProgress returning 40 now shows only the downloading string, and after the change shows that string followed by " 40%". A paused font at 0 shows the paused string followed by " 0%". A waiting font still shows just the waiting string. This assumes getProgress returns a 0–100 value, which is probably true because it drives the ring directly. That still has to be checked against DownloadManager. The label refreshes whenever onDownloading sees a new value for the bound font, because that path calls refreshState. A test should pin the exact text for states 4 and 5 and confirm that states 1 and other values are unchanged.

@@ -193,7 +193,8 @@
             tv_state.setText(R.string.waiting);
             setProgressVisible(true);
         } else {
-            // States 4 and 5 show the ring with the downloading (red) or paused (gray) label.
+            // States 4 and 5 show the ring with the downloading (red) or paused (gray) label,
+            // followed by the current download percentage.
             // State 1 and any other value hide the ring and show click_to_download.
             final int state = font.installState;
             L.e("historyFontList  updateView  **************  state:" + state);
@@ -205,12 +206,12 @@
                     break;
                 case 4:
                     setProgressVisible(true);
-                    tv_state.setText(J2WHelper.getInstance().getString(R.string.downloading));
+                    tv_state.setText(labelWithProgress(R.string.downloading));
                     tv_state.setTextColor(J2WHelper.getInstance().getResources().getColor(R.color.color_light_red));
                     break;
                 case 5:
                     setProgressVisible(true);
-                    tv_state.setText(J2WHelper.getInstance().getString(R.string.paused));
+                    tv_state.setText(labelWithProgress(R.string.paused));
                     tv_state.setTextColor(J2WHelper.getInstance().getResources().getColor(R.color.color_text_light_gray));
                     break;
                 default:
@@ -238,6 +239,15 @@
             iv_bottom_arrow.setVisibility(View.VISIBLE);
             rpb_download.setCurrentProgress(0);
         }
+    }
+
+    /**
+     * Appends the bound font's download percentage, read from DownloadManager like the ring, to
+     * the given label.
+     */
+    private String labelWithProgress(int labelRes) {
+        int progress = DownloadManager.getInstance().getProgress(font.id);
+        return J2WHelper.getInstance().getString(labelRes) + " " + progress + "%";
     }
 
     @OnClick({R.id.ll_content, R.id.lll_main})
